When the bot-game test goes wrong it either hangs or fails with a message that explains nothing. If the board choice shows with no touchable button, the choice loop never ends. When the round does not end, or the reset is wrong, the messages give no state. Such failures should stop quickly and explain themselves.

In `playHuman`, when `boardSelect` is visible, the code looks for `btChoice1` and otherwise walks `btStep1`, `btStep2` and so on until it finds a touchable one. The loop has no upper bound, and its own comment admits it. If the screen ever shows the choice panel with nothing touchable, the test never fails. It spins forever calling `TestGame.find("btStep" + steps)`, and the build hangs with no hint of the cause. In the round test, the failure messages are thin. `assertNotNull("the round ends", ok)` reports nothing about where play got stuck. The later asserts on the finish list, red's final position and the per-player reset carry no message at all.

I put a bound on the step loop rather than stopping at the first missing `btStepN`. The existing comment allows for missing buttons before a touchable one. The deck test shows "13" is among the cards, so probably no step button goes beyond `btStep13`. With the bound, the loop still tries `btStep1` through `btStep13` exactly as now. On the 14th pass it calls `fail` with a message naming what was visible and what was tried. `fail` throws, so `tap` is never reached with a bad actor. This needs a static import of `Assert.fail`, next to the other assert imports.

For the round, the not-null message now includes `screen.finishedNames` and red's first pawn position. Those are the two facts the following asserts check. Suppose red stalls at 62 with nobody finished. Today the output is just "the round ends". It will read "the round ends within 120 actions; finished [], red's first pawn at 62". The reset loop's assert gets the player's `colorName` in its message. A yellow pawn left at 5 then names yellow instead of only printing expected -2 but was 5. The other asserts get short descriptive messages.

No check is dropped or loosened. Every expected value stays the same, and the loop still taps the same first touchable button in the same order. Only the messages and the hang change. I also update the comment above the step loop, because it says the loop has no upper bound.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,11 +50,14 @@
         }
         if (TestGame.call(screen.boardSelect::isVisible)) {
             Actor choice = TestGame.find("btChoice1");
-            // If btChoice1 is missing or not touchable, the loop tries btStep1, btStep2 and so on
-            // until one is touchable. The loop has no upper bound, so it relies on a touchable
-            // button existing while boardSelect is visible.
-            for (int steps = 1; choice == null || !TestGame.call(choice::isTouchable); steps++)
+            // If btChoice1 is missing or not touchable, the loop tries btStep1 up to btStep13 (13
+            // is the highest card) until one is touchable, and fails the test if none is, instead
+            // of looping forever.
+            for (int steps = 1; choice == null || !TestGame.call(choice::isTouchable); steps++) {
+                if (steps > 13)
+                    fail("boardSelect is visible but neither btChoice1 nor btStep1 to btStep13 is touchable");
                 choice = TestGame.find("btStep" + steps);
+            }
             TestGame.tap(choice);
         }
     }
@@ -91,16 +95,18 @@
                 TestGame.advance(0.5f);
                 ok = TestGame.find("btOk");
             }
-            assertNotNull("the round ends", ok);
+            assertNotNull("the round ends within 120 actions; finished " + screen.finishedNames
+                    + ", red's first pawn at " + screen.players.get(0).positions[0], ok);
             // Red alone finished: its pawn went from 60 to 64, four steps on, which the next
             // assert confirms.
-            assertEquals(Arrays.asList("red"), screen.finishedNames);
-            assertEquals(64, screen.players.get(0).positions[0]);
+            assertEquals("only red finishes", Arrays.asList("red"), screen.finishedNames);
+            assertEquals("red's first pawn reaches home", 64, screen.players.get(0).positions[0]);
 
             TestGame.tap(ok);
             // Tapping OK clears the finish list and puts every player's first pawn back at -2.
-            assertTrue(screen.finishedNames.isEmpty());
-            for (SorryScreen.PlayerGroup player : screen.players) assertEquals(-2, player.positions[0]);
+            assertTrue("OK clears the finish list " + screen.finishedNames, screen.finishedNames.isEmpty());
+            for (SorryScreen.PlayerGroup player : screen.players)
+                assertEquals(player.colorName + "'s first pawn is reset", -2, player.positions[0]);
         } finally {
             TestGame.get().setPlayMode("2player");
         }
